Grid spacing assumes that every item takes exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width heading above the cells, the side gaps of that item and of everything after it are worked out for the wrong column, and the gap above the row below it is uneven. We want spacing to follow the columns and rows items really occupy, in both text directions, with and without outer edges. Grids made only of single-column items must look exactly as they do now.

The column in getItemOffsets comes from childAdapterPosition % this.spanCount, and the comment above it admits the assumption: every item takes one span. Both side formulas rest on that column, with i + 1 standing for the column just past the item. The row test rests on the same assumption, since it treats the first spanCount positions as the first row. Once one item is wider than a single span, position no longer tells me column or row, so all three values drift from that item onwards.

A concrete case: spacing 30, three spans, includeEdge on, left to right, a heading of three spans at position 0 and single cells at 1, 2 and 3. Today the heading gets left/right 30/10, so it is off-centre. The cells sit in columns 0, 1 and 2 but are given 20/20, 10/30 and 30/10. The outer left gap is 20, the gap between the last two cells is 60, and the outer right gap is 10. With real columns the heading gets 30/30 and the cells 30/10, 20/20 and 10/30, which makes every gap 30.

The vertical side fails in the same grid. Positions 1 and 2 are below spanCount, so with edges they receive the top gap meant for the first row, while position 3, their neighbour in the same row, does not. Without edges the error flips: position 3 gets the gap above it and positions 1 and 2 get none. Asking for the row the item belongs to settles both branches, and only the heading then counts as first row.

The arithmetic needs little change. An item starting at column i and ending before column end shares spacing exactly as a run of single cells would, so replacing i + 1 with end is enough. For a full-width item with edges that gives the full spacing on both sides; without edges it gives 0 and 0, where today's formulas give 0 and 20 at position 0. Two spans followed by one give 30/20 and 10/30 with edges, so the inner gap is still 30. The right-to-left branches use the same two values mirrored, so they must change together with the others.

For the source of column and width I choose the span lookup of the GridLayoutManager. The alternative is the span index and size kept in each child's grid layout params, which is cheaper to read. But those belong to the layout pass, and while items are being removed or moved they can probably disagree with the adapter position that this method uses everywhere else. The lookup answers for that same position, and the default lookup returns position modulo span count and size 1, so ordinary grids keep their numbers. An extra constructor argument for headings would cover only leading ones and make callers repeat what the grid already knows.

There are cases where the lookup must not be used. getChildAdapterPosition can return -1 for a view whose item is gone, and a custom lookup may well index its data with that, so a negative position keeps the present arithmetic. Another layout manager has no lookup to ask. And if the manager's span count differs from this.spanCount, its column numbers are on a different scale from these formulas, so position-based spacing stays there too. The constructor is untouched: callers that build grids of three or four columns with edges on compile as before, and they see a difference only if their grid has items wider than one span.

Cost deserves a thought, because a custom lookup without its index cache walks the earlier positions to find a column. The grid's own layout probably does the same walk, so I accept that for the column. For the row I can avoid most of it: each row holds at least one item, so any position at or beyond spanCount is certainly past the first row and needs no query.

A test should pin the three-span example above in both directions, with edges on and off, including the top gap for positions 1 to 3. It should also check that a plain three-column grid still gives 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without. A grid whose span count differs from the decoration's, and a position of -1 with a lookup that throws on negative input, cover the fallback.

@@ -2,7 +2,7 @@
  * Spaces grid cells so each column keeps an equal width, splitting spacing between neighbours by
  * column index, mirroring left and right in RTL, and putting edgeSpacing between rows. With
  * includeEdge the outer left and right edges also get gaps, plus the top of the first row and the
- * bottom of every item.
+ * bottom of every item. An item covering several columns of the grid is spaced as one wide cell.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.chat.utility.AppConstants;
@@ -30,19 +31,24 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // Column index, assuming every item takes one span; e.g. spacing 30 over 3 spans with
-        // includeEdge gives left/right 30/10, 20/20, 10/30 in LTR, so every inner gap is 30;
-        // without includeEdge it gives 0/20, 10/10, 20/0.
-        int i = childAdapterPosition % this.spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(recyclerView, childAdapterPosition);
+        // First column of the item and the column after its last; e.g. spacing 30 over 3 spans with
+        // includeEdge gives single cells left/right 30/10, 20/20, 10/30 in LTR, so every inner gap
+        // is 30, and a full-width item 30/30; without includeEdge it gives 0/20, 10/10, 20/0 and 0/0.
+        int i = spanSizeLookup == null
+                ? childAdapterPosition % this.spanCount
+                : spanSizeLookup.getSpanIndex(childAdapterPosition, this.spanCount);
+        int end = i + (spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(childAdapterPosition));
+        boolean firstRow = isFirstRow(spanSizeLookup, childAdapterPosition);
         if (this.includeEdge) {
             if (AppConstants.isRtlLayout()) {
                 rect.right = this.spacing - ((this.spacing * i) / this.spanCount);
-                rect.left = ((this.spacing * (i + 1)) / this.spanCount);
+                rect.left = ((this.spacing * end) / this.spanCount);
             } else {
                 rect.left = this.spacing - ((this.spacing * i) / this.spanCount);
-                rect.right = ((this.spacing * (i + 1)) / this.spanCount);
+                rect.right = ((this.spacing * end) / this.spanCount);
             }
-            if (childAdapterPosition < this.spanCount) {
+            if (firstRow) {
                 rect.top = this.edgeSpacing;
             }
             rect.bottom = this.edgeSpacing;
@@ -50,15 +56,33 @@
         }
         if (AppConstants.isRtlLayout()) {
             rect.right = (this.spacing * i) / this.spanCount;
-            rect.left = this.spacing - (((i + 1) * this.spacing) / this.spanCount);
+            rect.left = this.spacing - ((end * this.spacing) / this.spanCount);
         } else {
             rect.left = (this.spacing * i) / this.spanCount;
-            rect.right = this.spacing - (((i + 1) * this.spacing) / this.spanCount);
+            rect.right = this.spacing - ((end * this.spacing) / this.spanCount);
         }
         // Without edges the first row gets no top gap and no item gets a bottom gap.
-        if (childAdapterPosition >= this.spanCount) {
+        if (!firstRow) {
             rect.top = this.edgeSpacing;
         }
+    }
+
+    // Null means that the item counts as a single span placed by its position alone.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == this.spanCount ? gridLayoutManager.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        // Every row holds at least one item, so positions from spanCount on are never in the first.
+        if (spanSizeLookup == null || position >= this.spanCount) {
+            return position < this.spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, this.spanCount) == 0;
     }
 
     @Override
